Filling a related-recommendation row happens in one long run of statements that mixes names, rating, price, image, discount, coupon and wish count. The rule for showing each optional label is spelled out differently each time, the price label goes by two names, and the unstyled wish count is built as styled text. This makes it hard to check or alter one part of the row without reading everything. Restructure the filling so each part stands on its own and the visibility rules are easy to find. Wording, colours, visibility and filling order must stay the same; the wish count becomes plain text.

I start from what setRecommendationProductItem does today. After the null check on the item it takes a local copy of the binding and then fills the whole row in one go: three name labels, the rating, the price with its colour, the product image, the discount, the coupon and the wish count. Nothing separates these parts except blank lines, and all their locals share one scope. The results are sound as far as I can tell; the trouble is that nobody can look at one part without holding the rest in mind.

The shared scope already causes awkwardness. The price label is held first as priceTextView and a few lines later again as priceTextView_this, both pointing at binding.priceTextView, so a reader has to check that the second is not some other view. The price is read once into price for the text and then fetched again through item.getPrice() for the colour. The coupon label is held in a local of type View and then reached through the binding again to set its text. Each is small, but together they hide how simple the work is.

The second problem is visibility. Three labels are optional, and each chooses between View.VISIBLE and View.GONE with its own ternary. The rating and the coupon do it on one line, while the discount spreads it over three and joins three conditions inside the call. The discount rule is the only real business decision here: the item must not be sold out, its ratio must be above zero, and it must not be sold only offline. That deserves a place of its own instead of sitting inside an argument to setVisibility.

So I turn the public method into a short list of calls, one per part, in the order the parts are filled now: names, rating, price, image, discount, coupon, wish count. Each part becomes a private method taking the item. The public method keeps its name, its parameter and its null check, so callers have nothing to adapt. I keep the order on purpose: if a getter ever throws halfway, the labels filled before that point are the same ones as today.

For visibility I add a tiny static helper, showIf, that takes a view and a boolean and picks VISIBLE or GONE. All three optional labels go through it, so what is left at each call is only the condition. The discount condition moves into showsDiscount, along with the comment that explains it. I considered giving the rating and coupon conditions named methods too, but each is a single comparison that reads well in place, and a name would only add a hop.

Another option is to leave the method whole and merely tidy the odd locals. That removes priceTextView_this but leaves the mixture, and the next optional label would again add its own ternary somewhere in the middle. Going the other way, a separate binder class would be too much: every step needs the binding and several need the view's resources, and both are at hand inside the view. Private methods are the size that fits.

The wish count needs its own look. Today the default text and the count are joined into one string, appended to a SpannableStringBuilder, wrapped in a SpannedString and handed to the label. No span is ever attached, so the styled wrapper carries nothing. Passing the joined string directly shows the same characters, and the two android.text imports have no further use. The one thing code could detect is that reading the label's text back may give a plain String instead of a spanned sequence; I doubt anyone relies on that, and the characters are equal.

Working an example through the discount: take an item that is not sold out, has a ratio of 10 and is offline-only. Under the present lines the three-way condition is false because of the last term, so the label gets GONE, and its text is still filled with 10. Under the new lines showsDiscount returns false for the same reason, showIf sets GONE, and the text is filled by the same getString call. With the offline flag off, both give VISIBLE.

The wish count with no value behaves the same way. When getValue() returns null, the present code adds 0 straight after the default text; with a current count of 3 it adds 3. The new call keeps that very expression, including the parentheses around the conditional, which matter because otherwise the string would be joined before the null comparison. For the rating, an average of 0.0 hides the label while the text is still set, and 4.5 shows it; the strict comparison with 0.0F stays as it is.

There are a few details to keep straight while moving things. The local binding variable shadows the field of the same name, so once it goes, the separate methods simply read the field. The non-null checks before the two ViewsKt calls stay, since those views are handed to code outside this class. The one on the coupon label can go: showIf calls a method on the view at once, so a missing view would still fail right there with a NullPointerException. Reading the price only once assumes getPrice() is an ordinary getter, which it probably is.

Hidden labels deserve a deliberate decision as well. Today the rating, discount and coupon texts are set whether or not the label shows. It is tempting to fill them only when visible, but a row that gets a second item would then keep the old text behind a hidden label. I keep filling them always, and showIf sets both states explicitly, so an earlier item's visibility never leaks into the next one.

A test should fix the outward result of the public method and not the private steps. The useful cases are a rating of zero and one above it, the discount with each of its three conditions failing in turn and with all of them met, an empty and a non-empty coupon, and a null and a present wish count compared by characters. One more case should bind two different items to the same view in succession and check that every optional label follows the second. Those would pass on the present code too, which is what makes them a fair guard for a restructuring.

@@ -9,8 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +60,31 @@
 
     public final void setRecommendationProductItem(RowProductItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        RelatedRecommendationProductItemBinding binding = this.binding;
+        // Each step fills one part of the row from the item and relies on no other step.
+        bindNames(item);
+        bindRating(item);
+        bindPrice(item);
+        bindImage(item);
+        bindDiscount(item);
+        bindCoupon(item);
+        bindWishCount(item);
+    }
 
+    private void bindNames(RowProductItem item) {
         binding.brandNameTextView.setText(item.getBrandName());
         binding.nameRefererTextView.setText(item.getNameReferer());
         binding.productNameTextView.setText(item.getProductName());
+    }
 
+    private void bindRating(RowProductItem item) {
         TextView reviewsCountTextView = binding.reviewsCountTextView;
         // The rating label shows only for an average above zero, and its text is still filled
         // while hidden.
-        reviewsCountTextView.setVisibility(item.getReviewAveragePoint() > 0.0F ? View.VISIBLE : View.GONE);
+        showIf(reviewsCountTextView, item.getReviewAveragePoint() > 0.0F);
         reviewsCountTextView.setText(reviewsCountTextView.getResources().getString(2132017248, String.valueOf(item.getReviewAveragePoint())));
+    }
 
+    private void bindPrice(RowProductItem item) {
         TextView priceTextView = binding.priceTextView;
         QuantityLabel price = item.getPrice();
         Resources resources = this.getResources();
@@ -81,38 +92,51 @@
         // The price label takes both its text and its colour resource from the item's
         // QuantityLabel.
         priceTextView.setText(price.resolveText(resources));
-        TextView priceTextView_this = binding.priceTextView;
-        Intrinsics.checkNotNullExpressionValue(priceTextView_this, "priceTextView");
-        ViewsKt.setTextColorRes(priceTextView_this, item.getPrice().getColorResId());
+        Intrinsics.checkNotNullExpressionValue(priceTextView, "priceTextView");
+        ViewsKt.setTextColorRes(priceTextView, price.getColorResId());
+    }
 
+    private void bindImage(RowProductItem item) {
         ImageView productImageView = binding.productImageView;
         Intrinsics.checkNotNullExpressionValue(productImageView, "productImageView");
         ViewsKt.loadUrl(productImageView, item.getImage(), false, null);
+    }
 
+    private void bindDiscount(RowProductItem item) {
         TextView discountTextView = binding.discountTextView;
-        // The discount shows only when three things hold: the item is not sold out, the ratio is
-        // above zero, and the item is not offline-only. A ratio of 10 on an offline-only item
-        // stays hidden.
-        discountTextView.setVisibility(
-                ! item.isSoldOut() && item.getDiscountRatio() > 0 && ! item.isOnlyForOffline() ?
-                        View.VISIBLE : View.GONE);
+        // The text is still filled while the label is hidden.
+        showIf(discountTextView, showsDiscount(item));
         discountTextView.setText(discountTextView.getResources().getString(
                 2132018077, item.getDiscountRatio())
         );
+    }
 
-        View couponTextView = binding.couponTextView;
-        Intrinsics.checkNotNullExpressionValue(couponTextView, "couponTextView");
+    private void bindCoupon(RowProductItem item) {
         // An empty coupon text hides the label.
-        couponTextView.setVisibility(item.getCouponText().length() > 0 ? View.VISIBLE : View.GONE);
+        showIf(binding.couponTextView, item.getCouponText().length() > 0);
         binding.couponTextView.setText(item.getCouponText());
+    }
 
+    private void bindWishCount(RowProductItem item) {
         TextView wishCountTextView = binding.wishCountTextView;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String wishDefaultStringResolved = this.getResources().getString(2132018342);
         LikeCount wishCount = item.getWishCount().getValue();
         // A null wish count shows as 0, appended straight after the default text with nothing
         // between them.
-        builder.append(wishDefaultStringResolved + (wishCount != null ? wishCount.getCurrentCount() : 0));
-        wishCountTextView.setText(new SpannedString(builder));
+        wishCountTextView.setText(wishDefaultStringResolved + (wishCount != null ? wishCount.getCurrentCount() : 0));
+    }
+
+    // The discount shows only when three things hold: the item is not sold out, the ratio is
+    // above zero, and the item is not offline-only. A ratio of 10 on an offline-only item
+    // stays hidden.
+    private static boolean showsDiscount(RowProductItem item) {
+        return ! item.isSoldOut()
+                && item.getDiscountRatio() > 0
+                && ! item.isOnlyForOffline();
+    }
+
+    // Sets both states explicitly, so a label never keeps the visibility of an earlier item.
+    private static void showIf(View label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
